On the statistics screen, every tap on the new-game button starts a new round. A quick double tap configures the game twice and sends two broadcasts, or lets a computer dealer act twice. Each statistics screen should start exactly one new game.

Today `go()` fills the `StatisticsView`, shows it and calls `bind()`. Every click on the new-game button runs `newGameButtonAction()` unconditionally. That method builds a fresh `GameConfiguration`, calls `configure()` on the shared deck, player, game data, center card and info panel services, and then calls `chooseNextTurn()`. Nothing records that a new game has already been started from this screen. A second tap before the activity switches screens repeats all of it. A computer dealer then runs `computerChooseCardsFirst()` twice on the same thread, and a human dealer gets `CHOOSE_CARDS_FIRST_ACTION` broadcast twice after a second `configure()`.

I want the button to be a one-shot per showing of the screen. I tie this to the button's own enabled state rather than a separate boolean field. Disabling the button also tells the player that the tap was taken, and it needs no new state in the presenter. The check lives at the top of `newGameButtonAction()`, not in the anonymous listener. The guard therefore protects the action itself no matter how it is triggered. `go()` sets the button enabled again right after `view.go()` and before `bind()`, so every later statistics screen offers exactly one new game again. The listener stays as it is. I assume `getNewGameButton()` returns an Android `View` subclass, probably a `Button`, since `setOnClickListener` is already called on it.

Take two fast taps with a computer dealer. Today the second tap runs `configure()` again and a second `computerChooseCardsFirst()` follows, which plays the dealer's first choice twice. With the guard, the first tap disables the button and proceeds as before. The second tap finds `isEnabled()` false and returns before any configuration. With a human dealer, today two broadcasts go out. Afterwards only one goes out.

A test should show two things. Two calls to the click action between one `go()` and the next configure the game once and either broadcast once or run the computer turn once. A later `go()` enables the button so that the next round can be started. Nothing else changes: `handleInstruction`, the dealer check and the order of configuration before `chooseNextTurn()` stay the same.

@@ -60,6 +60,9 @@
 		view.setHelper(helper);
 		view.setShowButton(true);
 		view.go();
+		// A freshly shown statistics screen may start exactly one new game, so the button is
+		// enabled again every time the screen is shown.
+		view.getNewGameButton().setEnabled(true);
 		bind();
 	}
 	
@@ -74,6 +77,14 @@
 	}
 	
 	private void newGameButtonAction() {
+		View newGameButton = view.getNewGameButton();
+		// A second tap before the screen changes would configure the round again and let a
+		// computer dealer act twice, so further taps are ignored until go() shows the screen anew.
+		if (!newGameButton.isEnabled()) {
+			return;
+		}
+		newGameButton.setEnabled(false);
+		
 		Configuration configuration = new GameConfiguration();
 		configuration.setServices(DeckImpl.getInstance(), playerManager, gameData, CenterCardsImpl.getInstance(), InfoPanelImpl.getInstance());
 		// Configuration runs before chooseNextTurn(), so the dealer check sees the services as
